When no sign-in token is stored, the moment feed gets stuck. Pull-to-refresh and the automatic first load send nothing, and nothing releases the spinner, so it keeps turning. Load-more leaves its footer in the loading state the same way. A new-message header left over from earlier stays on screen. After the user signs in and comes back, the feed stays empty until they pull down themselves. A signed-out user should get a hint to sign in, and the spinners should stop. Once a token exists, the feed should load by itself on return.

Every feed request in this fragment starts the same way. It reads SpUtils.getToken(), and the whole network call sits inside an `if (!TextUtils.isEmpty(token))` block. The class comment says so: no request goes out without a token. The comment does not say what happens to the list's loading UI in that case, and the code shows the answer. Nothing happens. There is no else branch in refreshMoments, in the inner branch of loadMoreMoments, or in loadNewMessages.

This matters because LRecyclerView leaves its refreshing or loading-more state when refreshComplete is called. In refreshMoments, both onResponse and onFailure end with `recyclerView.refreshComplete(pageSize)`, and those are the only exits. When the token is empty neither callback runs, so the pull-down header keeps spinning. initData calls `recyclerView.refresh()` right after the listeners are set, so a signed-out user meets this on the first launch of the screen, not only on a manual pull.

Load-more has the same hole one level deeper. If nextPageUrl is empty, the method calls setNoMore(true) and the footer settles. If nextPageUrl is set but the token is gone, for example after signing out while the list still holds data, nothing is sent and nothing calls refreshComplete. The footer stays on its "加载中" hint.

The new-message header has a smaller problem of the same kind. loadNewMessages only ever adds the header, and only when a token exists and the server reports messages. With no token, a header added earlier keeps its old count, "你有N条新消息", even though there is no session left to read those messages with.

The last gap appears after signing in. Nothing in onResume notices that a token has become available. The only automatic refresh there depends on AppConfig.SearchConfig.needRefresh, a shared flag that other screens set. A user who was sent off to sign in comes back to the same empty feed and has to pull down to see anything.

I want one place that handles a feed request that cannot be sent. That is a private helper next to refreshMoments. It calls `recyclerView.refreshComplete(pageSize)` so whichever indicator is active stops. It shows a short Toast asking the user to sign in, and it records that a request was skipped. refreshMoments and the inner branch of loadMoreMoments each get an else branch that calls it. I use a Toast and not a second header or an empty-state view because Toast comes with the platform and needs no new layout. The header layout here is built for the message count, and its click already opens the new-message screen. Reusing it for a sign-in prompt would mean changing what that click does.

The record is a boolean field. It is set by the helper and cleared in refreshMoments just before a request with a token is enqueued. Clearing it there rather than in onResponse is deliberate. Once a token exists, the network call has been started, and any failure after that belongs to the normal error path with its own refreshComplete. It is no longer a signed-out problem. onResume gets a second branch after the needRefresh one. If a request was skipped, the view is bound, and SpUtils.getToken() now returns something non-empty, it calls `recyclerView.refresh()`. That runs the existing refresh listener, which calls refreshMoments and loadNewMessages. refreshMoments then clears the flag, so the automatic refresh happens once.

I attach this branch to the needRefresh check as an else-if, not as a separate if. If needRefresh is set, that branch already calls refresh(), and a second refresh() in the same onResume would start two overlapping first-page requests. Each would clear the adapter and add page one when it returns. The result would look the same, but it doubles the traffic for nothing. The recyclerView null check copies the existing branch, because onResume can run before the view is bound.

For loadNewMessages, the else branch removes the header when getHeaderViewsCount() is above zero. The wrapper only ever receives newMessageHeader, so a non-zero count means that header is present, and removeHeaderView() is what the click handler already calls. This branch does not call the helper. The refresh listener runs refreshMoments and loadNewMessages together, and refreshMoments already shows the hint and releases the spinner. A second Toast for the same pull would only repeat it.

Load-more with a missing token also calls the helper, so it sets the skipped flag too. That is fine. On the next resume with a token, a refresh replaces the list and sets a fresh nextPageUrl, which is a better starting point than retrying a page URL from an older session. When nextPageUrl is empty, the setNoMore(true) branch runs before the token is read, so it stays as it is. A list with no more pages should say so whatever the session state.

Some things I leave alone. The list contents are not cleared when the token is missing. Clearing them would be a separate decision about what a signed-out user may see, and the task is about indicators and reloading. The status-code handling, the nextPageUrl bookkeeping, the page size and the public update methods used by the detail screens keep their current behaviour. updateComment, updatePraise and updateFans do not read the token at all.

Two examples make the change concrete. A user with no stored token opens the screen. Today initData calls refresh(), the listener runs refreshMoments, the `!TextUtils.isEmpty(token)` test fails, and the header spins with no end. With the change, the else branch calls the helper. refreshComplete(10) is called because pageSize is 10, the sign-in hint appears, and the flag becomes true. The user signs in elsewhere and comes back. onResume sees needRefresh false, the flag true and a non-empty token, so it calls refresh(). refreshMoments clears the flag and sends getAllMoments(token, 10), and on status 04600 the first page appears. A later onResume finds the flag false and does nothing extra.

In the second example, a user scrolls to the bottom while nextPageUrl holds a page URL but the token has been removed. Today the footer stays in its loading state. With the change, refreshComplete(10) ends it, the hint appears, and any new-message header is taken away on the next pull. The class comment that says no request is sent without a token is still true, and I extend it to describe the release, the hint and the reload on resume.

A test should check four things with an empty token. A refresh releases the indicator and sends no getAllMoments call. Load-more with a non-empty nextPageUrl does the same. onResume with a token set afterwards triggers exactly one refresh, and a second onResume triggers none. Another test should check that when needRefresh and the skipped flag are both set, onResume refreshes only once and still clears needRefresh. Finally, a present header should be gone after a refresh with no token.

The only new dependency is android.widget.Toast, imported next to the other widget import. Everything else the change calls is already used in this class in the same way: refreshComplete, refresh, getHeaderViewsCount, removeHeaderView, SpUtils.getToken and TextUtils.isEmpty.

@@ -3,7 +3,9 @@
  * holds the items and is wrapped by LRecyclerViewAdapter, which also carries an optional
  * new-message header. A refresh fetches the first page and the unread circle messages. Load-more
  * follows nextPageUrl, which each successful page response replaces. Every request needs a stored
- * token, and none is sent without one. The public update methods patch matching entries in the
+ * token, and none is sent without one; in that case the refresh header or load-more footer is
+ * released, a sign-in hint is shown, any new-message header is removed, and the feed refreshes on
+ * the next resume that finds a token. The public update methods patch matching entries in the
  * adapter's list in place and redraw it. updatePraise reads the flag set by setPraiseVoted, so the
  * two are called in that order.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +82,12 @@
      * or next-page response.
      */
     private String nextPageUrl = "";
+    /**
+     * Set when a feed request is skipped because no token is stored; onResume uses it to refresh
+     * once a token has appeared, for example after the user signs in on another screen. Cleared
+     * when refreshMoments sends a request.
+     */
+    private boolean waitingForToken;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -163,6 +172,11 @@
                 recyclerView.refresh();
             }
             AppConfig.SearchConfig.needRefresh=false;
+        } else if (waitingForToken && recyclerView != null && !TextUtils.isEmpty(SpUtils.getToken())) {
+            // A feed request was skipped for lack of a token and one is stored now, so the feed
+            // loads without waiting for the user to pull down. refreshMoments clears the flag, so
+            // this happens once.
+            recyclerView.refresh();
         }
     }
 
@@ -196,6 +210,10 @@
 
                 }
             });
+        } else if (wrapperAdapter.getHeaderViewsCount() > 0) {
+            // Without a token there are no messages to read, so a header left from an earlier
+            // session is taken away. The sign-in hint comes from refreshMoments, not from here.
+            wrapperAdapter.removeHeaderView();
         }
     }
 
@@ -237,6 +255,9 @@
                         recyclerView.setOnNetWorkErrorListener(() -> loadMoreMoments());
                     }
                 });
+            } else {
+                // Nothing is sent, so the footer must be released here or it stays loading.
+                onMissingToken();
             }
         }
     }
@@ -247,6 +268,8 @@
     private void refreshMoments() {
         String token = SpUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
+            // A request is going out, so a skipped one no longer needs a refresh on resume.
+            waitingForToken = false;
             ApiClient.getApiService().getAllMoments(token, pageSize).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -271,7 +294,21 @@
                     recyclerView.refreshComplete(pageSize);
                 }
             });
-        }
+        } else {
+            // Nothing is sent, so the refresh header must be released here or it keeps spinning.
+            onMissingToken();
+        }
+    }
+
+    /**
+     * Handles a feed request that cannot be sent because no token is stored. The refresh header or
+     * load-more footer is released, the user is asked to sign in, and the next onResume that finds
+     * a token starts a refresh.
+     */
+    private void onMissingToken() {
+        waitingForToken = true;
+        recyclerView.refreshComplete(pageSize);
+        Toast.makeText(activity, "请先登录后再查看吃货说", Toast.LENGTH_SHORT).show();
     }
 
     /**
